The capability checks and the blink routine in ODevice are more roundabout than they need to be. Whether a product ID is supported is found by a hand-written loop. The USB test is spelled out separately in isBlinkable and blinkLogger. blinkLogger packs the platform choice of connection, a cast and three unexplained numbers into two long lines. I would like these parts of the class to read plainly and keep each fact in one place. Every result must stay exactly as it is today: which devices count as supported, shuttle or blinkable, and what blinking sends and returns.

ODevice answers three questions about a device: is its product ID one the program has a logger class for, is it the shuttle, and can it be blinked. It can also blink the device itself. The answers are right, but the code behind them has some small awkward spots. I want to tidy them without changing what any caller gets back.

isSupported walks SUPPORTED_PIDS with an index loop and returns true on the first match. The table is already in ascending order: 22, 259, 262 and so on, up to 516 and 769. So the loop can be a single call to Arrays.binarySearch, which means true exactly when the result is not negative. That needs an import of java.util.Arrays. The table then has to stay sorted, because binary search gives wrong answers on unsorted data. I will say that in the comment above the array, so whoever adds the next product ID puts it in its place rather than at the end.

Two examples show the results stay the same. For pid 293 the old loop stops at index 12 and returns true. binarySearch finds 293 at index 12, and 12 is not negative, so isSupported is still true. For pid 300 the old loop runs through all nineteen entries and returns false. binarySearch finds thirteen entries below 300, so the insertion point is 13 and it returns -14, which is negative, so the result is still false. A freshly built ODevice has pid 0. That is below every entry, binarySearch returns -1, and the answer is false as before.

The test commClass == COMM_CLASS_USB appears twice: once in isBlinkable and once, negated, at the top of blinkLogger. Both ask whether the device is reached over USB. I will give that question a name, isUSB, and use it in both places. It is public, since "is this a USB device" is something the device layer is naturally asked. Today callers compare getCommClass against the constants themselves, and OnsetSystem does so for the serial case. I am not touching those callers. They keep working because getCommClass and the constants stay as they are.

isBlinkable becomes isUSB() && isSupported() && !isShuttle(). The order of the tests and the short-circuiting do not matter here because none of them has side effects. A serial device still gives false, and so does the shuttle on USB. A supported non-shuttle USB device still gives true. isShuttle itself stays as a plain comparison with SHUTTLE_PID.

In blinkLogger, the connection is built with a conditional expression that casts the Windows branch to OConnectUSB. That is a typical workaround for getting a common type out of a ternary with two different subclasses. I will move the choice into a small private method, openUSBConnection, that uses an if and returns the Windows or the Mac connection. Because the return type is OConnectUSB, the cast is no longer needed. The original cast only compiles if OConnectPCUSB is assignable to OConnectUSB, and the Mac branch was assigned without a cast, so both returns are fine. I keep the method private. It creates a connection the caller must close, and I do not want to offer that to other classes without a reason.

I considered a broader helper that opens a connection, sends any command and closes it again. That would turn blinkLogger into a pass-through. But blink is the only command this class sends, and a general send method on a descriptor class would invite uses it was not designed for. Extracting only the platform choice removes the clutter and keeps the one command explicit.

The three literals in the transmit call are the reply buffer length 64, the short 300, and the trailing 3. Without names they say nothing, and the call line is long. I will give them private constants next to SHUTTLE_PID: BLINK_REPLY_LENGTH, BLINK_TIMEOUT as a short, and BLINK_RETRIES. The last argument is probably a retry or attempt count. I name it after that reading, but its value stays 3, so the behaviour does not depend on that reading being exact. `private static final short BLINK_TIMEOUT = 300;` compiles because 300 is a constant that fits a short, and the call no longer needs the inline (short) cast. The reply buffer is still allocated fresh on each call with new byte[BLINK_REPLY_LENGTH], as today.

blinkLogger keeps its shape. It returns false at once when the device is not USB. Otherwise it opens the connection, sends OLoggerUSB.command(OLoggerUSB.BLINK), closes the connection and returns what the transmit reported. I am not adding a try/finally around the transmit. That would change what happens when the driver throws, and this is only a tidy-up. The Javadoc on blinkLogger stays true as written.

No other file needs to change. The getters and setters are untouched, and so are the constructors, the public constants and the field defaults. OSERDevice, OnsetSystem, OLoggerUF516 and the dialogs use the same names with the same meaning, and SUPPORTED_PIDS keeps its exact contents.

A test should check isSupported against every entry in SUPPORTED_PIDS, and against values between, below and above them, such as 0, 300 and 1000. It should also check that the array is strictly ascending, so a wrongly placed new entry fails at once instead of silently hiding supported devices. For isBlinkable it should cover serial with a supported PID, USB with the shuttle PID, USB with an unsupported PID and USB with PID 293: only the last is true. blinkLogger on a serial device should return false without touching any connection class.

@@ -1,4 +1,6 @@
 package RalreVan;
+
+import java.util.Arrays;
 
 /**
  * ODevice describes one attached (or file-borne) logger as the device layer found it: the
@@ -15,7 +17,15 @@
 	/** Product ID of the shuttle. */
 	public static final int SHUTTLE_PID = 516;
 
-	/** Product IDs the program has a logger class for (see OnsetSystem.createLoggerInstance). */
+	/** Arguments of the blink command: reply buffer length, timeout and retries. */
+	private static final int BLINK_REPLY_LENGTH = 64;
+	private static final short BLINK_TIMEOUT = 300;
+	private static final int BLINK_RETRIES = 3;
+
+	/**
+	 * Product IDs the program has a logger class for (see OnsetSystem.createLoggerInstance). Kept
+	 * in ascending order, since isSupported searches it with a binary search.
+	 */
 	private static final int[] SUPPORTED_PIDS = { 22, 259, 262, 264, 266, 271, 275, 280, 285, 286, 287,
 			291, 293, 309, 310, 340, 341, 516, 769 };
 
@@ -123,11 +133,13 @@
 		this.open = open;
 	}
 
+	/** True when the device is reached over USB rather than a serial port. */
+	public boolean isUSB() {
+		return commClass == COMM_CLASS_USB;
+	}
+
 	public boolean isSupported() {
-		for (int i = 0; i < SUPPORTED_PIDS.length; i++)
-			if (SUPPORTED_PIDS[i] == pid)
-				return true;
-		return false;
+		return Arrays.binarySearch(SUPPORTED_PIDS, pid) >= 0;
 	}
 
 	public boolean isShuttle() {
@@ -136,7 +148,7 @@
 
 	/** Only supported USB loggers other than the shuttle answer the blink command. */
 	public boolean isBlinkable() {
-		return commClass == COMM_CLASS_USB && isSupported() && !isShuttle();
+		return isUSB() && isSupported() && !isShuttle();
 	}
 
 	/** True when the device listing reported a battery too low to talk to. */
@@ -153,12 +165,19 @@
 	 * is closed again; false when the device does not answer.
 	 */
 	public boolean blinkLogger(OnsetSystem onsetSystem) {
-		if (commClass != COMM_CLASS_USB)
+		if (!isUSB())
 			return false;
-		OConnectUSB connection = (OnsetSystem.getPlatform() == OnsetSystem.PLATFORM_WINDOWS)
-				? (OConnectUSB) new OConnectPCUSB(onsetSystem, this) : new OConnectMacUSB(onsetSystem, this);
-		boolean blinked = connection.transmitCommand(OLoggerUSB.command(OLoggerUSB.BLINK), new byte[64], (short) 300, 3);
+		OConnectUSB connection = openUSBConnection(onsetSystem);
+		boolean blinked = connection.transmitCommand(OLoggerUSB.command(OLoggerUSB.BLINK),
+				new byte[BLINK_REPLY_LENGTH], BLINK_TIMEOUT, BLINK_RETRIES);
 		connection.close();
 		return blinked;
 	}
+
+	/** A USB connection of the platform's kind to this device; the caller closes it. */
+	private OConnectUSB openUSBConnection(OnsetSystem onsetSystem) {
+		if (OnsetSystem.getPlatform() == OnsetSystem.PLATFORM_WINDOWS)
+			return new OConnectPCUSB(onsetSystem, this);
+		return new OConnectMacUSB(onsetSystem, this);
+	}
 }
